Two endpoint constants have misspelled names. The app-update path is called GET_UPDRAGE and the feedback path is called FAEEBACK_TAG. Anyone searching for "upgrade" or "feedback" won't find them, and every caller has to copy the typos. The feedback endpoint is also not a tag operation. Correctly spelled names should exist, and the current names must keep compiling and return the same paths.

The class is a flat list of public static final String paths for the backend API. Most names are readable English terms prefixed with a verb such as GET_ or POST_. Several break that pattern, and two of them through misspellings. GET_UPDRAGE holds "/v1/appUpdate", and its comment says "获取更新", so the intended word is clearly "upgrade". FAEEBACK_TAG holds "/v1/suggest", and its comment says "反馈". The name has an A in place of the first E and an E in place of the D, and a _TAG suffix that describes nothing this endpoint does. GET_UPDRAGE is also indented one tab deeper than its own comment, a sign the entry was pasted in without care. Nothing stops these names from working. They are simply wrong, and anyone looking for the update or feedback endpoint by name will miss them.

A plain rename would break every caller that uses the misspelled names today, and those callers belong to the rest of the program. So I keep both old names and make them aliases. I introduce GET_UPGRADE and POST_FEEDBACK with the literal paths. I then redefine GET_UPDRAGE and FAEEBACK_TAG as those new constants, marked @Deprecated with a javadoc @deprecated pointer to the replacement. The POST_ prefix for feedback matches siblings like POST_LIKE and POST_FAV, because the endpoint submits data. I chose aliasing over duplicating the string literal. With an alias, the path text lives in one place and the two names cannot drift apart.

One edge case matters here. A static final String initialised from another static final String initialised from a literal is still a compile-time constant. Any existing use of the old names in a switch case label or an annotation value therefore still compiles. The value is also still interned, so even an identity comparison with == against the old name sees the same object. Callers see no change in value. The only new thing they notice is a deprecation warning when they use the old spelling. I also fix the indentation of the update entry so it lines up with its comment. The file's inconsistent indentation further down is left alone, because it has nothing to do with the names.

Concretely, today Paths.GET_UPDRAGE yields "/v1/appUpdate", and Paths.FAEEBACK_TAG yields "/v1/suggest". Afterwards, Paths.GET_UPGRADE and Paths.GET_UPDRAGE both yield "/v1/appUpdate". Paths.POST_FEEDBACK and Paths.FAEEBACK_TAG both yield "/v1/suggest". No path string sent to the server changes, so the protocol is untouched.

A small test should assert that each new constant equals its exact path literal, so a later edit cannot silently alter the URL. It should also assert that each deprecated name equals its replacement. Existing callers can then move to the new names at their own pace, and the aliases can probably be dropped once nothing references them.

@@ -40,7 +40,14 @@
 	public static final String GET_VALIDA="/v1/verification";
 	
 	/**获取更新*/
-		public static final String GET_UPDRAGE="/v1/appUpdate";
+	public static final String GET_UPGRADE="/v1/appUpdate";
+
+	/**
+	 * 获取更新（旧名称，拼写有误）
+	 * @deprecated 请使用 {@link #GET_UPGRADE}
+	 */
+	@Deprecated
+	public static final String GET_UPDRAGE=GET_UPGRADE;
 
 	/**更新又拍云缓存*/
 		public static final String UPDATE_YUN="/v1/upyunPurge";
@@ -78,7 +85,14 @@
 		public static final String REPORT_TAG="/v1/complaintPost";
 		
 		/**反馈*/
-		public static final String FAEEBACK_TAG="/v1/suggest";
+		public static final String POST_FEEDBACK="/v1/suggest";
+		
+		/**
+		 * 反馈（旧名称，拼写有误）
+		 * @deprecated 请使用 {@link #POST_FEEDBACK}
+		 */
+		@Deprecated
+		public static final String FAEEBACK_TAG=POST_FEEDBACK;
 		
 		
 		/**接收动态提醒的次数*/
